Adding or checking a database type in the repository-creation command is tedious and error-prone. Every supported type repeats the same five script paths and differs only in one name fragment. Building the script list also spells out the four common scripts twice. A typo in any single path would go unnoticed until that database is used.

The naming pattern and the script order should each be stated once. The command must still run exactly the same scripts in the same order for every type and flag combination. Invalid types must still be rejected as before.

The command resolves its scripts in `setMDScriptFileDetails` and then assembles them in `execute`. For each of six database types, the resolver has a branch that assigns five fields: `createScriptFile`, `dropScriptFile`, `createScriptFileSeq`, `dropScriptFileSeq` and `initScriptFileSeq`. All thirty string literals follow one shape. There is the `sql/` directory, an action word (`create`, `drop` or `init`), the type's fragment, `_dp_metadata`, an optional `_seq`, and `.sql`. The only thing that really varies per branch is the fragment: `oracle`, `mssql`, `db2`, `sybase`, `informix` or `teradata`. Everything else is copied six times, so a slip such as a missing `_seq` in one branch would look perfectly plausible on review.

The fragment is not always the type name lowercased. The `DBUtil.DB_TYPE_SQLSERVER` branch uses `mssql`. So I cannot derive the fragment from `dbType` itself. I need an explicit mapping from type constant to fragment. I keep that mapping as a small private static lookup that returns the fragment or null, with the same `equals` chain order as today. A separate helper then builds a path from action, fragment and suffix. The resolver shrinks to one lookup and five one-line assignments, each of which reads like its field name.

I considered a `switch` on the string, but the comparisons are against `DBUtil` fields. Those are probably constants, but I have not checked that they are compile-time constants, which a `switch` would need. I also considered a static map from type to fragment. For six entries an `if`/`else if` chain returning a string keeps the existing style and needs no initialisation block. The chain stays, but each branch shrinks from five assignments to a single return.

The directory prefix `sql/` becomes a private constant. That way the one place that knows where the scripts live is named, and the path helper does not embed a bare literal. Nothing outside the class can see it, so no caller is affected.

The second duplication is in `execute`. It builds one array literal when `initializeRepo` is true and a nearly identical one when it is false. The first four entries are repeated in the same order. I build a `List<String>` instead: add the drop script, the create script, the sequence drop and the sequence create, then append `initScriptFileSeq` only when initialisation was requested. I convert it with `toArray(new String[scriptFiles.size()])` for `ScriptFileExecutor.executeScriptFile`, whose signature stays untouched. This needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `new ArrayList<String>()` rather than relying on the diamond, to avoid assuming a language level.

The order matters and must not drift. Drop scripts must run before their create scripts, and the table scripts before the sequence scripts, so I keep exactly that order of `add` calls. The old comment about the list holding five or four scripts becomes a comment on the ordering rule and the conditional init script. The comment above the driver-class check said the `equals` calls "below" never receive null. Those calls now live in the lookup helper, so I reword it to say the fragment lookup never receives null.

There is an edge case worth preserving. A type that passes the `DBUtil.getDriverClass` check but matches none of the six constants falls through every branch today. The fields stay null, and `execute` passes nulls on to the executor. I keep that behaviour: when the lookup returns null, the resolver returns without assigning anything. This is a refactor, not a place to start rejecting such types. Invalid types, including null, still hit the `DPUtilityException` with `RepowhutilMsg.INVALID_DB_TYPE` before any lookup. Upper-casing still happens first, so lowercase input behaves as before.

Two worked examples. With `dbType` "db2" and `initializeRepo` false, the current code passes these four scripts:
- `sql/drop_db2_dp_metadata.sql`
- `sql/create_db2_dp_metadata.sql`
- `sql/drop_db2_dp_metadata_seq.sql`
- `sql/create_db2_dp_metadata_seq.sql`

The new code gets fragment `db2`. It builds "sql/" + "drop" + "_" + "db2" + "_dp_metadata" + "" + ".sql" for the first entry, and so on, producing the identical four-element array.

With "SQLSERVER" (assuming that is how the constant reads) and `initializeRepo` true, today the fifth entry is `sql/init_mssql_dp_metadata_seq.sql`. The new code maps the type to `mssql` and appends "init" with the `_seq` suffix, giving the same string in the same last position.

A test should pin the exact array handed to `ScriptFileExecutor.executeScriptFile` for every one of the six types, with both values of `initializeRepo`. That is twelve cases comparing full path lists against the literals the old branches contained. It should also check that a lowercase type resolves the same as its uppercase form, and that an unregistered type still raises the invalid-type exception before any script path is computed. Since the executor is static, such a test probably needs to capture its arguments through a seam or by inspecting the fields after resolution.

@@ -9,6 +9,8 @@
 
 import com.valmeto.profiling.utils.exception.RepowhutilMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CreateRepoCommand implements RepoWHUtilCommand {
@@ -18,6 +20,11 @@
 	 * must be set before execute, which logs through it straight away.
 	 */
 	private static Logger logger;
+
+	/**
+	 * Directory, relative to the working location, that holds all repository scripts.
+	 */
+	private static final String SCRIPT_DIR = "sql/";
 
 	private String dbType;
 
@@ -65,15 +72,17 @@
 		this.setMDScriptFileDetails(this.dbType);
 		
 		ScriptFileExecutor.setLogger(logger);
-		String[] scriptFiles;
-		// With initializeRepo true the list has five scripts, the last being the sequence init
-		// script; otherwise it holds only the same first four.
+		// Drop scripts precede their matching create scripts; the sequence init script is appended
+		// last, and only when initializeRepo is true.
+		List<String> scriptFiles = new ArrayList<String>();
+		scriptFiles.add(this.dropScriptFile);
+		scriptFiles.add(this.createScriptFile);
+		scriptFiles.add(this.dropScriptFileSeq);
+		scriptFiles.add(this.createScriptFileSeq);
 		if (this.initializeRepo) {
-			scriptFiles = new String[] { this.dropScriptFile, this.createScriptFile, this.dropScriptFileSeq, this.createScriptFileSeq, this.initScriptFileSeq };
-		} else {
-			scriptFiles = new String[] { this.dropScriptFile, this.createScriptFile, this.dropScriptFileSeq, this.createScriptFileSeq };
-		}		
-		ScriptFileExecutor.executeScriptFile(this.dbType, this.dbURL, this.dbUser, this.dbPassword, scriptFiles, this.tableSpaceName, this.sqlServerSchemaName);
+			scriptFiles.add(this.initScriptFileSeq);
+		}
+		ScriptFileExecutor.executeScriptFile(this.dbType, this.dbURL, this.dbUser, this.dbPassword, scriptFiles.toArray(new String[scriptFiles.size()]), this.tableSpaceName, this.sqlServerSchemaName);
 	}
 	
 	public void setLogger(Logger inputLogger) {
@@ -88,48 +97,50 @@
 		if (dbType != null)
 			dbType = dbType.toUpperCase();
 		
-		// A type with no registered driver class, null included, is rejected here, so the equals
-		// calls below never receive null.
+		// A type with no registered driver class, null included, is rejected here, so the fragment
+		// lookup below never receives null.
 		if(DBUtil.getDriverClass(dbType) == null) {
 			throw new DPUtilityException(RepowhutilMsg.INVALID_DB_TYPE, dbType);
 		}
 		
+		// A registered type without its own scripts leaves the path fields untouched.
+		String scriptPrefix = getScriptPrefix(dbType);
+		if (scriptPrefix == null) {
+			return;
+		}
+		this.createScriptFile = buildScriptPath("create", scriptPrefix, "");
+		this.dropScriptFile = buildScriptPath("drop", scriptPrefix, "");
+		this.createScriptFileSeq = buildScriptPath("create", scriptPrefix, "_seq");
+		this.dropScriptFileSeq = buildScriptPath("drop", scriptPrefix, "_seq");
+		this.initScriptFileSeq = buildScriptPath("init", scriptPrefix, "_seq");
+	}
+	
+	/**
+	 * Returns the name fragment used in the script file names of the given upper-cased type, or
+	 * null when the type has no scripts of its own.
+	 */
+	private static String getScriptPrefix(String dbType) {
 		if (dbType.equals(DBUtil.DB_TYPE_ORACLE)) {// oracle.
-			this.createScriptFile = "sql/create_oracle_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_oracle_dp_metadata.sql";
-			this.createScriptFileSeq = "sql/create_oracle_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_oracle_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_oracle_dp_metadata_seq.sql";
+			return "oracle";
 		} else if (dbType.equals(DBUtil.DB_TYPE_SQLSERVER)) {
-			this.createScriptFile = "sql/create_mssql_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_mssql_dp_metadata.sql";
-			this.createScriptFileSeq = "sql/create_mssql_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_mssql_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_mssql_dp_metadata_seq.sql";
+			return "mssql";
 		} else if (dbType.equals(DBUtil.DB_TYPE_DB2)) {
-			this.createScriptFile = "sql/create_db2_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_db2_dp_metadata.sql";
-			this.createScriptFileSeq = "sql/create_db2_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_db2_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_db2_dp_metadata_seq.sql";
+			return "db2";
 		} else if (dbType.equals(DBUtil.DB_TYPE_SYBASE)) {
-			this.createScriptFile = "sql/create_sybase_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_sybase_dp_metadata.sql";
-			this.createScriptFileSeq = "sql/create_sybase_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_sybase_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_sybase_dp_metadata_seq.sql";
+			return "sybase";
 		} else if (dbType.equals(DBUtil.DB_TYPE_INFORMIX)) {
-			this.createScriptFile = "sql/create_informix_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_informix_dp_metadata.sql";
-			this.createScriptFileSeq = "sql/create_informix_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_informix_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_informix_dp_metadata_seq.sql";
+			return "informix";
 		} else if (dbType.equals(DBUtil.DB_TYPE_TERADATA)) {
-			this.createScriptFile = "sql/create_teradata_dp_metadata.sql";
-			this.dropScriptFile = "sql/drop_teradata_dp_metadata.sql";			
-			this.createScriptFileSeq = "sql/create_teradata_dp_metadata_seq.sql";
-			this.dropScriptFileSeq = "sql/drop_teradata_dp_metadata_seq.sql";
-			this.initScriptFileSeq = "sql/init_teradata_dp_metadata_seq.sql";
+			return "teradata";
 		}
+		return null;
+	}
+	
+	/**
+	 * Builds a path such as sql/create_oracle_dp_metadata_seq.sql from its action, type fragment
+	 * and suffix.
+	 */
+	private static String buildScriptPath(String action, String scriptPrefix, String suffix) {
+		return SCRIPT_DIR + action + "_" + scriptPrefix + "_dp_metadata" + suffix + ".sql";
 	}
 }
